The score tree for a student (total, categories, sub-items and leaf items) only carries its own score and full score as raw strings. Any screen that wants to show how well a student did at a level, such as a percentage or a progress bar, has to parse both strings itself and deal with blank, non-numeric or zero full scores on its own. Each level should be able to report the share of its full score that was earned, as a whole percentage. It should give a clear "not available" answer whenever that share cannot be worked out.

Every level of this bean holds a name, an own score and a full score, all as strings. TrackRecordBean holds `my_total_score` and `full_score`. ScoreDetail, ChildDetail and DownChild each hold `my_score` and `full_score`. None of them can say anything about the relation between the two numbers. The response is parsed straight into these public fields, so the strings are whatever the server sends. That can be a decimal like "18.5", an empty string, or a null when the field is absent. A full score of "0" is also possible for an item that carries no weight.

I want one accessor per level that returns the earned share as an integer percentage. The leaf, middle and top category levels get `getScoreRate()`, and the student level gets `getTotalRate()` for the totals. All of them return -1 when the value is unknown. I use -1 rather than 0 because 0 is a legitimate result, a student who scored nothing, and a view must be able to tell that apart from missing data so it can hide the percentage instead of showing a misleading 0%.

The parsing and guarding belong in one place. ChildDetail and DownChild are inner classes. Under the Java level an Android project like this usually targets, inner classes cannot declare static methods, so the shared helper cannot live on them. ScoreDetail is a static nested class and can hold a static method, and TrackRecordBean can reach it as `ScoreDetail.percentOf`. I make the helper private. Code anywhere inside the same top-level class can still call a private member of a nested class, so the helper stays out of the public surface. The inner classes call it by its simple name because it is a member of their enclosing class.

The helper returns -1 when either string is null. It trims both strings and parses them with `Float.parseFloat`, which accepts both "18" and "18.5". It catches `NumberFormatException`, which also covers the empty string, and returns -1. It also returns -1 when the parsed full score is NaN or not above zero, so there is no division by zero and no NaN slips through `Math.round`. Otherwise it returns `Math.round(score * 100f / full)`. I do not clamp the result to 100. If the server ever reports an own score above the full score, the honest answer is above 100, and a progress bar can clamp for display. Hiding that in the bean would mask a data problem.

Here are some examples. A ChildDetail with `my_score` "18" and `full_score` "20" has no rate at all today, and a caller would have to compute it. With the new accessor it gives 90. With "18.5" over "20" it gives `Math.round(92.5f)`, which is 93. A DownChild with `my_score` "" and `full_score` "20" hits the parse failure and gives -1. A student whose `full_score` is "0" also gives -1 from `getTotalRate()` rather than throwing or returning Infinity.

I add no fields. That matters for two reasons. The JSON mapping fills these beans by field name, and `isShow` on ChildDetail is the only non-data state. New computed getters do not change what gets read from the response. Existing callers are unaffected. The adapters and view holders keep using `getChildren()`, the `children` field and `isShow`, and the detail list keeps being passed through a Bundle as Serializable. New public methods do change the default computed serial version of the Serializable classes. But the list is probably only handed between activities of the same running build, where both sides load the same class, so I leave the serialization setup alone.

A unit test should cover the ordinary integer case ("18"/"20" → 90) and the rounding case ("18.5"/"20" → 93). It should check that null, empty and non-numeric strings give -1 on either side, and that "0" and a negative full score give -1. It should also check that an own score above the full score gives a value over 100. To reach the inner levels, the test builds a ScoreDetail, then `scoreDetail.new ChildDetail()`, then `childDetail.new DownChild()`, and checks each level on its own fields. For the student level it sets `my_total_score` and `full_score` on a TrackRecordBean and checks `getTotalRate()`.

@@ -37,6 +37,14 @@
         public ArrayList<ScoreDetail> detail;
 
         /**
+         * Share of the full score the student earned overall, as a rounded whole percentage, or -1
+         * when either total is missing, not a number, or the full score is not above zero.
+         */
+        public int getTotalRate() {
+            return ScoreDetail.percentOf(my_total_score, full_score);
+        }
+
+        /**
          * Top level of the score tree; it is Serializable, while the TrackRecordBean and
          * ClassTrackRecordBean that hold it are not.
          */
@@ -79,6 +87,34 @@
 
             public void setChildren(List<ChildDetail> children) {
                 this.children = children;
+            }
+
+            /**
+             * Share of this category's full score that was earned, as a rounded whole percentage,
+             * or -1 when it cannot be worked out.
+             */
+            public int getScoreRate() {
+                return percentOf(my_score, full_score);
+            }
+
+            /**
+             * Shared by every level of the score tree; returns -1 for a null, blank or non-numeric
+             * value or a full score that is not above zero. The result is not capped at 100.
+             */
+            private static int percentOf(String score, String full) {
+                if (score == null || full == null) {
+                    return -1;
+                }
+                try {
+                    float own = Float.parseFloat(score.trim());
+                    float total = Float.parseFloat(full.trim());
+                    if (Float.isNaN(own) || Float.isNaN(total) || total <= 0) {
+                        return -1;
+                    }
+                    return Math.round(own * 100f / total);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             /**
@@ -139,6 +175,14 @@
                 }
 
                 /**
+                 * Share of this item's full score that was earned, as a rounded whole percentage,
+                 * or -1 when it cannot be worked out.
+                 */
+                public int getScoreRate() {
+                    return percentOf(my_score, full_score);
+                }
+
+                /**
                  * Leaf level with no children list; because it is inner to ChildDetail, creating
                  * one needs a ChildDetail instance, as in childDetail.new DownChild().
                  */
@@ -170,6 +214,14 @@
                     public void setFull_score(String full_score) {
                         this.full_score = full_score;
                     }
+
+                    /**
+                     * Share of this leaf's full score that was earned, as a rounded whole
+                     * percentage, or -1 when it cannot be worked out.
+                     */
+                    public int getScoreRate() {
+                        return percentOf(my_score, full_score);
+                    }
                 }
             }
         }
